The test helper can only ever confirm the dialogs it drives. Opening a file always approves the chooser, and adding a chapter always presses OK in the chapter form. Only the link helper can cancel, by taking a null text. Tests therefore cannot check that backing out of a file chooser or the chapter form leaves the story untouched. Both helpers should accept a null argument to mean "cancel", the same way link does.

Today `menuFile` finds the `JFileChooser` inside whatever dialog the menu item opens, calls `setSelectedFile(f)` and then `approveSelection()`. If a JOptionPane shows up instead of a chooser, it records the message and disposes the window. There is no way to get the chooser closed through its cancel path. Passing null for `f` just approves a chooser that has no file selected, which tests the wrong code path in the application. `add` has the same limitation: it calls `form(w, title, content, "OK")` unconditionally, so the form always gets confirmed. `link` already uses a convention for this: a null text presses "Cancel" instead of "OK". It is natural to carry that convention over to the other two dialog-driving helpers instead of inventing a new one.

In `menuFile`, I keep the existing JOptionPane branch as it is, and after the chooser is found I check `f`. When `f` is null the chooser gets `cancelSelection()` and the answer returns early. Otherwise the current set-and-approve sequence runs unchanged. The method still returns `error[0]`, so a cancelled open normally yields null, the same as a successful one. A message dialog that appears anyway is still captured, so a test can assert that cancelling produced no error text.

In `add`, the button passed to `form` becomes "Cancel" when `title` is null and stays "OK" otherwise. `form` calls `setText(null)` on the text field, which Swing treats as an empty string, so nothing breaks there. The final `chapter(title)` can remain as it is. With a null title it compares every chapter's title via `getTitle().equals(null)`, which is false, so it returns null without needing a special case. The form probably has a button labelled "Cancel", like the link text dialog. If it did not, `button(...)` would return null and the test would fail loudly, which is acceptable for a test helper.

I prefer the null convention over extra overloads or a separate button parameter. Every current call passes a real title or file, so existing tests behave exactly as before. The doc comments on both methods have to say what null now means.

For example, `menuFile("Open", null)` today sets no file and approves, handing the application an approval without a file. With the new lines it cancels the chooser, and a test can check that the board's chapters are unchanged and that null comes back. `add(null, "text", 100, 100)` today presses OK with an empty title. Depending on the application, that either creates an untitled chapter or pops up a further dialog that `whileDialog` would answer with the form logic again. With the new lines it presses Cancel and returns null, so a test can assert that `board.getChapters()` has the same size as before. Tests built on these helpers should cover both cancellations, plus the unchanged OK and approve paths.

@@ -81,7 +81,10 @@
         button(app.getJMenuBar(), text).doClick();
     }
 
-    /** Picks file f in the chooser that the menu item opens; returns the error message shown then, or null. */
+    /**
+     * Picks file f in the chooser that the menu item opens, or cancels the chooser if f is null;
+     * returns the error message shown then, or null.
+     */
     String menuFile(String text, File f) throws Exception {
         String[] error = new String[1];
         whileDialog(() -> menu(text), d -> {
@@ -89,6 +92,10 @@
             if (chooser == null) {
                 error[0] = String.valueOf(find((Container) d, JOptionPane.class, 0).getMessage());
                 d.dispose();
+                return;
+            }
+            if (f == null) {
+                chooser.cancelSelection();
                 return;
             }
             chooser.setSelectedFile(f);
@@ -104,10 +111,14 @@
         button((Container) w, button).doClick();
     }
 
-    /** Adds a chapter in add mode with a press at (x, y) and OK in the form. */
+    /**
+     * Adds a chapter in add mode with a press at (x, y) and OK in the form.
+     * A null title presses Cancel in the form instead, and null is returned.
+     */
     Chapter add(String title, String content, int x, int y) throws Exception {
         app.setEditMode(ActionStoryWriter.MODE_ADD);
-        whileDialog(() -> mouse(MouseEvent.MOUSE_PRESSED, x, y, 1, 0), w -> form(w, title, content, "OK"));
+        whileDialog(() -> mouse(MouseEvent.MOUSE_PRESSED, x, y, 1, 0),
+                w -> form(w, title, content, title == null ? "Cancel" : "OK"));
         app.setEditMode(ActionStoryWriter.MODE_ARROW);
         return chapter(title);
     }
